The week strip reads its two skin colours, color1 and color2, when the view is built. A skin value that is missing, empty, padded with spaces, written without the leading '#', given with a "0x" prefix or in the short #RGB form makes colour parsing throw, so the whole week view fails to construct. A scheme label whose colour has zero alpha is drawn invisibly. Such values should fall back to the colours this view already uses, so a slightly off skin still shows a usable calendar.

The two colour fields are set in field initializers that hand the raw skin string straight to Color.parseColor. The comment above them says plainly that an unreadable skin value makes parseColor throw and construction fail. Because these initializers run inside the constructor, a bad value does not give a wrong colour. It takes down the creation of the week view itself, and probably the calendar layout that hosts it.

Color.parseColor is strict. It accepts "#RRGGBB", "#AARRGGBB" and a short list of colour names, and throws IllegalArgumentException for anything else. A null string fails as soon as its first character is read. A hand-edited skin value could read "489DFF", "0xFF489DFF", "#FFF" or " #489DFF" with a stray space. Every one of these throws today.

I want the parsing to be tolerant of the common ways people write a colour, and to fall back to a fixed default when the value still cannot be read. The obvious shortcut is to wrap the existing call in a try/catch and return a default. That keeps construction alive, but a skin that says "489DFF" would still lose its colour for no good reason. So I normalise first and parse second. Trim the value. Strip a "#" or "0x"/"0X" prefix. If what remains is hex, expand the three- and four-digit short forms by doubling each digit, pass six or eight digits through with a "#" in front, and reject any other length. A value that is not hex after trimming, and had no prefix, is passed on unchanged as a possible colour name, so "white" or "red" still work exactly as before.

The defaults should not be invented. This file already has its own non-skin colours. The accent 0xff489DFF is what j and g are always set to. 0xffD6D6DD is what b is set to in both weekend branches before the skin colour overrides it. color1 is used for the today circle and the dot, so 0xff489DFF is the natural fallback for it. color2 is the day-number and lunar text colour, so 0xffD6D6DD fits it. I keep both as private static constants near the top of the class, so they stay out of the public surface. The public fields colorCellText_color1 and colorCellText_color2 keep their names and types.

The helper that reads a skin key has to be static. It runs from a field initializer, and nothing about it depends on the instance. That also makes it easy to test on its own. It takes the key and the fallback, fetches the value from SkinThemeManager exactly as the current initializers do, normalises it, and parses it inside a try that catches IllegalArgumentException. NumberFormatException is a subclass of that, so a malformed hex digit is covered too. I do not catch anything coming out of SkinThemeManager itself. A failure there is a different problem and should stay visible.

Values that parse today must keep giving the same colour. "#RRGGBB" and "#AARRGGBB" become the same string again after the strip and re-prefix. A name without surrounding spaces reaches parseColor untouched. Only inputs that currently throw behave differently, and each of them now yields either its evident colour or the default.

Two examples make this concrete. With color1 set to "489DFF", the current initializer hands that string to parseColor. There is no '#', the name lookup fails, it throws, and the week view is never built. With the new parsing, the value is hex of length six, becomes "#489DFF", and gives 0xff489DFF, so the today circle is blue. With color2 set to "#FFF", parseColor currently throws because a '#' string must be seven or nine characters long. Now the digits are doubled to "#FFFFFF" and the text is drawn white.

Edge cases need a little care. An empty or null value goes straight to the fallback, and so does one made only of spaces, which trims to an empty string. "#" alone or "0x" alone leaves nothing, is not hex, and falls back. "#12345" has five hex digits, matches no valid length, and falls back rather than guessing. A four-digit short form like "#8FFF" becomes "#88FFFFFF", which keeps the alpha digit first, the way the eight-digit form does. None of Android's colour names is made only of hex letters, so the hex check cannot capture a name by mistake.

The scheme label has a related gap. It is painted with calendar.getSchemeColor() as given. When that colour has zero alpha, which probably happens when a scheme is set without a colour, the label is drawn fully transparent. The day looks as if it has no scheme text at all. I treat any colour whose Color.alpha is 0 as unusable and paint the label in the white that mSchemPaint gets in the constructor.

I give that white a named constant. The constructor and the fallback then use one value, and they cannot drift apart. A scheme colour of 0 currently produces an invisible label, and now produces a white one. A colour like 0x80FF0000 has non-zero alpha and is used as given, so partly transparent labels the skin asks for stay as they are.

Parsing still happens once per instance, in the same place, before the constructor body sets up mCurrentDayPaint and mSchemePointPaint. Those paints keep reading the two fields. The comment in the dot method, which says the dot is white on today and color1 elsewhere, stays true. So does the comment saying every cell draws b, d, f and c in color2. The field comment claims that a bad value fails construction, so it needs rewording to describe the fallback.

I only need TextUtils, which is already imported for the solar-term checks, and Color.alpha and Character.digit from classes already in use. No new import is required. The static helper uses TextUtils.isEmpty, which is fine at runtime on the platform.

A test should pin down several things. The helper returns the exact parsed colour for "#489DFF", "#80489DFF" and "white". It returns the same colours for "489DFF", "0x80489DFF", " #489DFF " and "#48f" expanded. It returns the fallback for null, "", "   ", "#", "#12345" and "#GGGGGG". A second check should build the view against a skin whose color1 is garbage and confirm that colorCellText_color1 equals 0xff489DFF instead of construction throwing. Because the helper touches Color and TextUtils, these tests probably need a framework-backed test runner rather than a plain JVM one.

@@ -2,8 +2,9 @@
  * Draws each day cell of a one-row week strip on a Canvas, with vertical positions measured from 0
  * and only x passed in: the today circle, a dot, the scheme label, the day number and the lunar
  * text. The color1 and color2 skin values are parsed once, when the instance is built, and kept in
- * two fields, while h() sets mRadius and mTextPaint's text size. The inherited text paints are
- * recoloured on each cell draw before any text is drawn.
+ * two fields; a value that is missing or cannot be read as a colour falls back to a default
+ * instead of failing construction. h() sets mRadius and mTextPaint's text size. The inherited
+ * text paints are recoloured on each cell draw before any text is drawn.
  */
 package com.haibin.calendarview.custom;
 
@@ -19,6 +20,17 @@
 import unnamed.SkinThemeManager;
 
 public class CustomWeekView extends WeekView {
+
+    /**
+     * 皮肤值缺失或无法解析时使用的默认颜色：color1 用作今天圆形和事件圆点，color2 用作日期文字
+     */
+    private static final int DEFAULT_COLOR1 = 0xff489DFF;
+    private static final int DEFAULT_COLOR2 = 0xffD6D6DD;
+
+    /**
+     * 标记文字的默认颜色，标记颜色完全透明时也使用它
+     */
+    private static final int DEFAULT_SCHEME_TEXT_COLOR = 0xFFFFFFFF;
 
     /**
      * 圆形半径
@@ -42,16 +54,16 @@
     public float mSchemeCircleRadius;
     /**
      * These initializers run after super(context) and before the rest of the constructor, so both
-     * colours are ready when the paints are set up. An unreadable skin value makes
-     * Color.parseColor throw and construction fail.
-     */
-    public int colorCellText_color1 = Color.parseColor(SkinThemeManager.getInstance().getSkinValue("color1"));
-    public int  colorCellText_color2 = Color.parseColor(SkinThemeManager.getInstance().getSkinValue("color2"));
+     * colours are ready when the paints are set up. A skin value that is missing or cannot be
+     * read as a colour falls back to the default for its key instead of failing construction.
+     */
+    public int colorCellText_color1 = parseSkinColor("color1", DEFAULT_COLOR1);
+    public int  colorCellText_color2 = parseSkinColor("color2", DEFAULT_COLOR2);
 
     public CustomWeekView(Context context) {
         super(context);
         mSchemPaint.setTextSize(dipToPx(context, 8));
-        mSchemPaint.setColor(0xFFFFFFFF);
+        mSchemPaint.setColor(DEFAULT_SCHEME_TEXT_COLOR);
         mSchemPaint.setAntiAlias(true);
         mSchemPaint.setFakeBoldText(true);
 
@@ -90,6 +102,71 @@
      */
     public static int dipToPx(Context context, float dip) {
         return (int) (dip * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * 读取皮肤颜色值。值为空或无法解析时返回 fallback，而不是抛出异常。
+     * Accepts what Color.parseColor accepts, and also values with surrounding spaces, without the
+     * leading '#', with a "0x" prefix, and the short #RGB / #ARGB forms.
+     */
+    public static int parseSkinColor(String key, int fallback) {
+        String normalised = normaliseColorValue(SkinThemeManager.getInstance().getSkinValue(key));
+        if (normalised == null) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(normalised);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * 把皮肤颜色值整理成 Color.parseColor 能识别的形式，无法整理时返回 null
+     */
+    private static String normaliseColorValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String s = value.trim();
+        if (s.startsWith("0x") || s.startsWith("0X")) {
+            s = s.substring(2);
+        } else if (s.startsWith("#")) {
+            s = s.substring(1);
+        } else if (!isHex(s)) {
+            // 颜色名称，例如 "white"，交给 Color.parseColor 处理
+            return s.isEmpty() ? null : s;
+        }
+        if (!isHex(s)) {
+            return null;
+        }
+        switch (s.length()) {
+            case 3: //RGB
+            case 4: //ARGB
+                StringBuilder sb = new StringBuilder("#");
+                for (int idx = 0; idx < s.length(); idx++) {
+                    char ch = s.charAt(idx);
+                    sb.append(ch).append(ch);
+                }
+                return sb.toString();
+            case 6: //RRGGBB
+            case 8: //AARRGGBB
+                return "#" + s;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isHex(String s) {
+        if (s.isEmpty()) {
+            return false;
+        }
+        for (int idx = 0; idx < s.length(); idx++) {
+            if (Character.digit(s.charAt(idx), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -144,7 +221,9 @@
             canvas.drawCircle(cx, cy, mRadius, mCurrentDayPaint);
         }
         if (hasScheme) {
-            mSchemPaint.setColor(calendar.getSchemeColor());
+            int schemeColor = calendar.getSchemeColor();
+            // 标记颜色完全透明时标签会画不出来，改用默认白色
+            mSchemPaint.setColor(Color.alpha(schemeColor) == 0 ? DEFAULT_SCHEME_TEXT_COLOR : schemeColor);
             // Two-digit days move the label 17 dip left of centre, single-digit days 13 dip.
             if (calendar.getDay()>=10) //两位数日期
                 canvas.drawText(calendar.getScheme(), cx-dipToPx(getContext(),17),r + top-p/10, mSchemPaint);
